Role times travel as whole seconds since the epoch. The game side sends the role's creation time that way, and the channel reports expect it that way too. RoleInfo only offers these times as Date objects, so every caller multiplies or divides by 1000 itself. Reading the creation time throws an exception when it was never set. Please let the creation time and the login time be set and read directly as epoch seconds. An unset time should read as 0, like the other numeric defaults. The existing Date accessors must keep behaving exactly as they do now.

RoleInfo keeps `createTime` and `roleLoginTime` as `java.util.Date` fields. Each has only a plain getter and setter that pass the object through. Everything outside the bean speaks in seconds. The message tool builds the creation time with `new Date(data.getIntValue("createRoleTime") * 1000L)`. The channel code sends it onward several times as `String.valueOf(roleInfo.getCreateTime().getTime()/1000)`. The unit conversion is repeated at every call site, and it lives in the callers rather than in the bean that owns the value.

That duplication is also fragile. `getCreateTime()` returns null whenever nobody called `setCreateTime`, and the class header says the pass-through getters can return null. In that case, each of those channel expressions fails with a NullPointerException before the report is even attempted. Level and VIP grade already get a 0 default in their getters, so a role with missing data still reports. The time fields have no such path.

I want a small, symmetric pair for each time field: a getter returning `long` seconds and a setter taking `long` seconds. The getter returns `getTime() / 1000` when the Date is present and 0 when it is null. The setter stores `new Date(seconds * 1000L)`. I could change `getCreateTime` itself to default to an epoch Date and store it back, the way `getRoleLevel` does. That would alter what existing callers receive and what `toString` prints, and it would invent a 1970 creation date inside the object. So the seconds getter computes its 0 without writing anything into the field. The Date getters, the setters and `toString` stay exactly as they are. Returning a primitive `long` rather than a boxed value is deliberate: the point is a value a caller can format without a null check.

Truncation has to match what callers do today. `getTime() / 1000` on a `long` truncates toward zero. The new getter uses the same expression, so for any Date that is set it yields the same number the channel code computes now. Moving a caller over therefore cannot shift a reported timestamp by a second. For times before 1970 the truncation goes toward zero rather than down. That is an oddity, but it is the current behaviour and irrelevant for role data. In the setter, the multiplication is done in `long` via `1000L`, so any `int` second count from a JSON payload is safe. Only absurdly large `long` inputs could overflow, and I don't guard against those because the callers never produce them.

Some examples. Suppose `setCreateTimeSeconds(1700000000)` is called. The field holds a Date of 1700000000000 ms, and `getCreateTime().getTime()/1000` gives 1700000000, the same as a caller that built the Date by hand. `getCreateTimeSeconds()` also returns 1700000000. Now suppose a Date of 1700000000999 ms is set through the old setter. The present expression gives 1700000000, and the new getter gives 1700000000 as well. On a fresh RoleInfo, today's `getCreateTime().getTime()` throws. With the new getter, `getCreateTimeSeconds()` returns 0, while `getCreateTime()` still returns null and `toString` still prints `createTime=null`.

The login time gets the identical pair, `getRoleLoginTimeSeconds` and `setRoleLoginTimeSeconds`. It is the other Date in the bean and will likely be reported the same way. Giving only one of the two times a seconds form would be a surprising asymmetry for whoever fills the bean from the server message.

The class header currently says the remaining accessors pass values through unchanged and can return null. Once the seconds getters exist, that is no longer the full story, so the header needs a sentence saying the two times can be read and written in seconds and that those getters return 0 when unset without storing anything. The comment on `getCreateTime` about returning the stored Date object remains true and needs no change. The message tool and the channel keep compiling untouched. Switching them to the new accessors is a separate, optional step.

A test should check the round trip: setting seconds and reading them back returns the same value, for both fields. It should check that a Date set through the old setter yields `getTime() / 1000` with sub-second milliseconds dropped. It should check that an unset field yields 0 while the Date getter still returns null. It should also check that calling the seconds getter on a fresh object leaves `toString` unchanged, which pins down that no default is written back.

@@ -2,8 +2,10 @@
  * Carries a game role's identifiers, name, level, server area, VIP grade, guild, power, money,
  * item, recharge and times as a mutable bean. Four getters fill in missing values and store them
  * back: getRoleName and getAreaId turn null or empty into "", and getRoleLevel and getVipGrade
- * turn null into 0. setRoleId maps null or empty to "" when it is called. The other accessors pass
- * values through unchanged, so their getters can return null.
+ * turn null into 0. setRoleId maps null or empty to "" when it is called. The creation and login
+ * times can also be read and written as whole seconds since the epoch; those seconds getters
+ * return 0 while the time is unset and store nothing back. The other accessors pass values
+ * through unchanged, so their getters can return null.
  */
 package com.dorratia.cdk;
 
@@ -226,6 +228,19 @@
         this.createTime = createTime;
     }
 
+    /**
+     * 角色创建时间（秒）
+     */
+    public long getCreateTimeSeconds() {
+        // Whole seconds since the epoch, truncated the same way as getTime() / 1000; 0 when unset.
+        // Unlike getRoleLevel, the default is not stored back, so getCreateTime stays null.
+        return null == createTime ? 0L : createTime.getTime() / 1000;
+    }
+
+    public void setCreateTimeSeconds(long seconds) {
+        this.createTime = new Date(seconds * 1000L);
+    }
+
     public Integer getRolePower() {
         return rolePower;
     }
@@ -248,6 +263,18 @@
 
     public void setRoleLoginTime(Date roleLoginTime) {
         this.roleLoginTime = roleLoginTime;
+    }
+
+    /**
+     * 角色登录时间（秒）
+     */
+    public long getRoleLoginTimeSeconds() {
+        // Same rules as getCreateTimeSeconds: truncated seconds, 0 when unset, nothing stored back.
+        return null == roleLoginTime ? 0L : roleLoginTime.getTime() / 1000;
+    }
+
+    public void setRoleLoginTimeSeconds(long seconds) {
+        this.roleLoginTime = new Date(seconds * 1000L);
     }
 
     public String getRoleRecharge() {
